The shared click listener gives no clue when something goes wrong. If a screen builds it with a kind that does not match the object it passes, the click fails with a bare cast or null error that says nothing about the kind. An active auto-push whose chooser has no listener swallows the click silently. A profile screen that is no longer attached fails with no explanation. The listener should leave log entries that name the kind and the target's actual type and explain why a click was ignored or is about to fail. Its behaviour must not change.

The listener is a single class that six screens share. The integer `kind` picks which branch of the switch in `onClick` runs, and `target` is cast to the class that branch expects. Nothing checks that the two agree. If a caller pairs kind 4 with anything other than an `AddressActivity`, the first sign is a ClassCastException thrown from inside the switch. Its message names the two classes but not the kind. If the target is null, the failure is a NullPointerException on a field access such as `activity.presenter` or `chooser.autoPushActive`, and that carries even less information. With one class serving six screens, the kind is exactly the detail someone needs to find the caller that built the listener wrongly.

The auto-push branch has a quieter gap. When `chooser.autoPushActive` is true and `chooser.listener` is null, the comment says the click does nothing, and that is literally true: no log, no exception, no visible effect. A user taps and nothing happens, and a developer has nothing to go on. The same branch assumes the listener is a `MyAdsAdapter.AdViewHolder.AutoPushCallback`. Any other implementation fails the cast with no hint that this assumption is the cause.

The profile branch takes `fragment.getActivity()` and passes it to `AppUtils.createStoreIntent` and then to `ctx.startActivity`. If the fragment has been detached when the click arrives, that context is null and the branch probably fails somewhere inside those calls. Nothing says the fragment had simply lost its activity.

My plan is to use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, and it sorts between the two existing `android.content` and `android.view` imports. A `TAG` constant named after the class keeps all entries together. "ViewClickHandler" is sixteen characters, well under the tag length limit that `Log.isLoggable` enforces on older releases.

For the kind/target mismatch I do not want to touch each case body. I add a small private method, `expectedTargetType`, with its own switch over `kind` that returns the class each branch casts to. Its default returns `EnterSavedSearchNameDialog.class`, just as the main switch's default casts to that dialog. At the top of `onClick` I check `expected.isInstance(target)`. If the check fails, one error entry names the kind, the expected class and what actually arrived. `describeTarget` reports "null" for a null target and the runtime class name otherwise. Because `isInstance` is false for null, a missing target is reported too. When the target matches, a debug entry guarded by `Log.isLoggable(TAG, Log.DEBUG)` records the kind and target, so builds that don't log at debug don't pay for building the string on every tap.

I considered turning the mismatch into an early return or a clearer exception of my own. That would change what callers see today, though: the ClassCastException or NullPointerException would vanish or change type. The task asks only for diagnostics, so the check only logs, and the switch runs exactly as before and fails in the same place with the same exception. A second switch duplicates the kind-to-class mapping, but that is cheap. The alternative, scattering a check into six case bodies, costs more places and more lines for the same information.

In the profile branch I log a warning when `ctx` is null, just before the tracking call, and let the code continue as it does today. The tracking event and the store intent behave the same. In the auto-push branch, the null-listener path gets an `else` that logs a warning explaining that the click is ignored, and I amend the comment to say the click does nothing beyond that warning. Before the existing cast I log an error if the listener is not an `AutoPushCallback`, naming its actual class. The cast then still runs and throws exactly as it does now. The submit path and the `DeletedAd` posting are untouched.

Two examples. Suppose kind 4 is paired with a `ProfileFragment`. Today the click throws ClassCastException inside the switch and nothing else is recorded. With the new code, an error entry first says that kind 4 expects an `AddressActivity` target but got the `ProfileFragment` class name, and then the same ClassCastException follows. Now take kind 3 with an active auto-push and a null listener. Today the click produces nothing at all. With the new code, a warning says the auto-push is active but the chooser has no listener, and nothing else happens, as before.

Edge cases: for the default kind with a null dialog, the entry check reports "null" and the existing `dialog.getClass()` still throws NullPointerException before anything is posted on the MessageBus, so that comment stays accurate. Kinds outside 0 to 4 all map to the dialog in both switches, so the mapping cannot drift for them. The public fields `kind` and `target`, the constructor and the `onClick` contract stay as they are.

A test should pin down that every kind paired with its proper target type passes the entry check without an error entry. A mismatched pair and a null target should each produce exactly one error entry naming the kind and still throw the exception they throw today. An active auto-push with a null listener should produce the warning and post nothing. Under Robolectric, ShadowLog can capture these entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.deeplink2.ProfileAccountPresenter;
@@ -28,6 +29,8 @@
 import model.holder.CodeLabel;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    private static final String TAG = "ViewClickHandler";
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +39,38 @@
         this.target = target;
     }
 
+    /** Returns the type the target must have for this handler's kind. */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return AbstractAdDetailFragment.class;
+            case 1:
+                return AdvertiseEditorFragment.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return AutoPushChooser.class;
+            case 4:
+                return AddressActivity.class;
+            default:
+                return EnterSavedSearchNameDialog.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            // Logged before the cast or the first member access below fails, so the report names
+            // the kind together with the expected and the actual target.
+            Log.e(TAG, "kind " + kind + " expects a " + expected.getName() + " target but got " + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind " + kind + " on " + describeTarget());
+        }
         switch (kind) {
             case 0: {
                 AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) target;
@@ -57,6 +90,9 @@
                 ProfileFragment fragment = (ProfileFragment) target;
                 ProfileAccountPresenter presenter = fragment.presenter;
                 Context ctx = fragment.getActivity();
+                if (ctx == null) {
+                    Log.w(TAG, "ProfileFragment is not attached to an activity; the store intent has no context");
+                }
                 presenter.tracker.trackEvent("Customer", "Rate App Google Play ", "");
                 Intent intent = AppUtils.createStoreIntent(ctx);
                 // NO_HISTORY keeps the store activity out of the back stack once the user leaves
@@ -74,9 +110,15 @@
                     if (listener != null) {
                         // The listener must be the view holder's AutoPushCallback, whose outer
                         // field leads back to the holder. A null listener makes the click do
-                        // nothing.
+                        // nothing beyond a warning.
+                        if (!(listener instanceof MyAdsAdapter.AdViewHolder.AutoPushCallback)) {
+                            Log.e(TAG, "auto-push listener is a " + listener.getClass().getName()
+                                    + ", not the view holder's AutoPushCallback");
+                        }
                         MyAdsAdapter.AdViewHolder holder = ((MyAdsAdapter.AdViewHolder.AutoPushCallback) listener).outer;
                         holder.settings.post(new MyAdsAdapter.DeletedAd(holder.item.ad));
+                    } else {
+                        Log.w(TAG, "auto-push is active but the chooser has no listener; the click is ignored");
                     }
                 } else {
                     chooser.submitAutoPush();
